Once a SelectItemView row holds content text, no caller can empty it: passing null or an empty string is silently ignored. Screens need a deliberate way to return a row to its unfilled state, with its hint showing, while existing setText calls keep behaving as they do.

setText returns early whenever TextUtils.isEmpty is true, so the content view is only ever written with non-empty text. That guard is useful when a screen fills rows from data that may be absent, but it also makes filling a row a one-way step. The hint shows only while the content is empty, so after the first real value it can never come back, and getText keeps reporting the old value.

The obvious alternative is to drop the guard and let an empty string through. I don't want that, because callers rely on setText as it stands: EditInfoActivity passes values such as userInfo.getBust() and builder.toString() straight in, and some of those are probably null or empty at times. Those calls would start wiping rows that keep their text today. A separate clearText method leaves them alone and makes emptying a row an explicit choice. It writes an empty string directly to mContent, bypassing the guard.

Take a row holding "170CM". Today setText("") returns early and getText still gives "170CM"; that stays true. With the new method, clearText() leaves the content empty, getText() gives "", and the hint appears if the row has one. A later setText("165CM") fills the row as usual. EditInfoActivity trims what getText returns, and an empty string is safe there. Clearing a row that is already empty changes nothing a user can see.

Clearing touches only the text, so a colour applied through setTextColor stays in force for the next value; the comment on the method says so, since someone could expect a full reset. The comment in setText should point to the new method, and the class comment should mention that content can be emptied. A test should pin down that setText(null) and setText("") still keep the previous text, that clearText() makes getText() return "", and that the content colour survives it.

@@ -1,8 +1,9 @@
 /*
  * Row view that inflates a label and content text pair into itself and styles both from optional
  * XML attributes. After construction, callers change the label, the content text and the content
- * colour through the setters. Each attribute is applied only when present, so missing ones leave
- * the inflated layout's styling in place.
+ * colour through the setters, and can empty the content text again so that the hint shows. Each
+ * attribute is applied only when present, so missing ones leave the inflated layout's styling in
+ * place.
  */
 package com.quavolor.forest.widget;
 
@@ -66,11 +67,19 @@
 
     public void setText(String text) {
         // Null or empty text is ignored, so this cannot clear the content; the previous text or
-        // the hint stays.
+        // the hint stays. Use clearText() to empty the row on purpose.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         mContent.setText(text);
+    }
+
+    public void clearText() {
+        // Goes to the view directly because setText ignores empty text. With no content left,
+        // the hint shows again if the row has one.
+        // Only the text is dropped: a colour given to setTextColor still applies to the next
+        // content.
+        mContent.setText("");
     }
 
     public String getText() {
